The elapsed-time text on the recording screen does not measure how long the recording has run. It counts passes of a polling loop, so it slowly falls behind on long recordings. A pause is also noticed only when the loop next wakes, so a short pause can count in full as recorded time, and a pause across a wake-up costs a whole second. The text should show the time actually spent recording, to the second, with every pause left out exactly. The text format, the reset to 00:00 on stop and the pause and resume controls should stay as they are.

The elapsed time comes from a flow inside startRecordingTimer. A local variable named time starts at 0, and each pass of the loop checks isPaused, emits time if the flag is clear, adds TIMER_DURATION_MS and then delays for TIMER_DURATION_MS. No clock is read anywhere in that loop. The number on screen is therefore a count of unpaused passes, and it equals the recorded time only if every pass takes exactly one second and every pause begins and ends on a pass.

The first of those assumptions fails a little on every pass. The delay starts after the emit, so the real period is 1000 ms plus the work and the wake-up latency, and nothing ever corrects the sum. If a pass takes 1010 ms, for example, then after one real hour the loop has emitted about 3564 steps and the text reads 59:24 instead of 01:00:00. The actual overhead depends on the device, but the error only ever grows in one direction.

The second assumption fails whenever the user pauses. Suppose recording starts at 0 ms, the user pauses at 2100 ms and resumes at 2900 ms. The loop wakes at about 3000 ms, finds isPaused false and emits 3000, so the text says 00:03. Only 2200 ms have been recorded at that point. The pause falls entirely between two passes, so the loop never sees it and counts it in full.

The error also goes the other way. With pauses from 1900 to 2100 ms and from 2900 to 3100 ms, the passes at 2000 and 3000 ms both find the flag set and skip their step. At 4000 ms the loop emits 2000 and shows 00:02, although 3600 ms have been recorded and the text should be 00:03. Two pauses of 200 ms each cost a full second each. A user who pauses often can end up with a text that is off by several seconds in either direction.

The cure is to measure instead of count. I want a small stopwatch that holds the milliseconds collected before the last pause and the clock reading at the last start. Its elapsed time is the sum of the two parts, and pausing folds the running part into the collected part. The ticker then has one job, which is to refresh the text, and a late wake-up can delay a refresh but can no longer change the value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the wall clock, and a recording timer must not go backwards. elapsedRealtime is monotonic and is the usual Android choice for intervals. It also advances during deep sleep, but a device that is actively capturing is probably not in deep sleep, so I do not expect that to matter here.

A smaller repair would be to keep the flow and compute the time from a clock inside it. The polling would remain, though, and with it the reason for the volatile isPaused flag: the flow runs on Dispatchers.Default while the flag is written from the click handler. A pause would still have to be timed at the click and not at the next pass. Once the click handler pauses the stopwatch directly, the flag has no reader left, and the flow, map and flowOn chain does nothing that a plain loop on the main dispatcher cannot do.

So pause and resume become explicit timer operations. onClickToggleRecording keeps its present checks: it acts only if the use case reports that it is recording and that the paused state really changed. Where it copies the state into isPaused today, it will call resumeRecordingTimer or pauseRecordingTimer. A pause that the use case refuses therefore leaves the stopwatch running, just as it leaves the flag alone now.

Pausing cancels the ticker job, and resuming launches a new one. I prefer that to a loop that keeps polling while paused, because a sleeping loop could wake up to a second after the resume and show a stale text until then. This changes what recordingTimerJob means, since it is now null during a pause as well. It can no longer answer whether a timer exists, so the nullable recordingStopwatch takes over that role, in the same way that countDownTimer marks a running countdown. startRecordingTimer does nothing while a stopwatch exists, and resumeRecordingTimer returns if there is no stopwatch or if a ticker is already active.

The ticker should wake when the text is due to change. After each refresh it delays for TIMER_DURATION_MS minus the elapsed time modulo TIMER_DURATION_MS. A resume at 2100 ms of recorded time therefore waits 900 ms, and a late wake-up at 3008 ms waits only 992 ms, so lateness does not add up. If a wake-up came a millisecond early, the loop would write the same text once more and delay for the remaining millisecond, which is harmless.

In the first example the stopwatch holds 2100 ms when the user pauses and starts running again at 2900 ms. At 3000 ms the elapsed time is 2200 ms and the text is still 00:02. It turns to 00:03 at 3800 ms, when 3000 ms have really been recorded. In the second example the stopwatch reads 3600 ms at 4000 ms, which gives 00:03.

Some smaller cases need care. A timer started while the use case is paused must stay at zero until the resume, so startRecordingTimer creates the stopwatch but leaves it stopped. Stopping during a pause must still reset the text, although the job is null by then, so stopRecordingTimer has to test the stopwatch and not the job. On a pause I also refresh elapsedTimeText from the stopwatch, because the ticker may be about to cross a second and is cancelled at that moment; the emitUi call at the end of onClickToggleRecording publishes it. The launch names Dispatchers.Main explicitly, so the first refresh is dispatched and does not run inside the call that starts the timer, much as withContext(Dispatchers.Main) arranges it now.

The format must not change. Moving it into formatElapsedTime lets the ticker and the pause share it, and taking minutes and seconds modulo 60 replaces the repeated subtraction. 65000 ms still gives 01:05 and 3725000 ms still gives 01:02:05, with hours shown only when they are above zero. The comment on TIMER_DURATION_MS has to follow, because the formatting no longer uses that constant.

A test should control the clock and check the displayed text, not the number of refreshes. The cases to pin down are a pause that fits between two seconds, several short pauses across second boundaries, a timer started while paused, a stop during a pause followed by a fresh start from 00:00, and a late wake-up that does not shift later seconds. SystemClock is an Android class, so a plain JVM test needs a shadow or a mock for it, and that clock has to advance together with the coroutine test scheduler.

@@ -14,24 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import us.zoom.common.ps.jnibridge.PSCallback
 import us.zoom.common.ps.jnibridge.PSMgr
 import us.zoom.common.ps.jnibridge.PSShareMgr
@@ -64,19 +59,18 @@
     private val cameraSwitchCallback: CameraSwitchListener = CameraSwitchListener()
     
     /**
-     * Written on the main thread but read inside the ticker flow, which flowOn moves to
-     * Dispatchers.Default, so the volatile keeps the ticker seeing pause changes.
-     */
-    @Volatile
-    private var isPaused: Boolean = false
+     * Non-null from startRecordingTimer until stopRecordingTimer, also while paused;
+     * startRecordingTimer does nothing while it is set.
+     */
+    private var recordingStopwatch: RecordingStopwatch? = null
     /**
      * Non-null only while a countdown runs; isCountdownActive and startCountdown both rely on
      * this.
      */
     private var countDownTimer: RecordingCountDownTimer? = null
     /**
-     * Holds the single ticker coroutine; startRecordingTimer does nothing while it is set, so a
-     * second ticker cannot start.
+     * Holds the single coroutine that refreshes the elapsed-time text; null while the recording
+     * is paused, because the text does not change then.
      */
     private var recordingTimerJob: Job? = null
     private var hasInitialized = false
@@ -155,58 +149,47 @@
     }
 
     private fun startRecordingTimer() {
-        if (recordingTimerJob == null) {
-            // Seeds the flag from the use case so that a timer started while paused does not
-            // count.
-            isPaused = recordingUseCase.isPaused()
-            recordingTimerJob = viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    // Ticks every second and advances the elapsed time only while the flag is cleared
-                    val tickerFlow = flow {
-                        // Counts only ticks taken while not paused, so pauses are left out of the
-                        // elapsed time; the first emit is 0, which shows as 00:00.
-                        var time = 0L
-                        while (true) {
-                            // Lets the loop end once the job is cancelled by stopRecordingTimer,
-                            // in addition to the cancellation that delay already checks.
-                            if (!currentCoroutineContext().isActive) {
-                                break
-                            }
-                            if (!isPaused) {
-                                emit(time)
-                                time += TIMER_DURATION_MS
-                            }
-                            // The delay runs whether or not the flag is set, so while paused the
-                            // loop keeps polling once per second without advancing.
-                            delay(TIMER_DURATION_MS.toLong())
-                        }
-                    }
-                    tickerFlow
-                        .map { elapsedMs ->
-                            val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
-                            // TIMER_DURATION_MS is 1000, so this subtracts whole hours in
-                            // milliseconds. For 3725000 ms: hours 1, remaining 125000, minutes 2,
-                            // remaining 5000, seconds 5, giving 01:02:05; for 65000 ms it gives
-                            // 01:05, because hours are shown only when above zero.
-                            var remaining = elapsedMs - (hours * 60 * 60 * TIMER_DURATION_MS)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-                            remaining -= (minutes * 60 * TIMER_DURATION_MS)
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-                            val hoursText = if (hours < 10) "0$hours" else hours.toString()
-                            val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
-                            val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
-                            if (hours > 0) "$hoursText:$minutesText:$secondsText" else "$minutesText:$secondsText"
-                        }
-                        .flowOn(Dispatchers.Default)
-                        .collect { newTime ->
-                            elapsedTimeText = newTime
-                            // Collection runs on Dispatchers.Main, so field writes and state
-                            // updates stay on the main thread.
-                            emitUi()
-                        }
-                }
-            }
-        }
+        if (recordingStopwatch == null) {
+            recordingStopwatch = RecordingStopwatch()
+            // A timer started while the use case is paused stays at zero until the resume.
+            if (!recordingUseCase.isPaused()) {
+                resumeRecordingTimer()
+            }
+        }
+    }
+
+    private fun resumeRecordingTimer() {
+        val stopwatch = recordingStopwatch ?: return
+        if (recordingTimerJob != null) return
+        stopwatch.start()
+        recordingTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val elapsedMs = stopwatch.elapsedMs()
+                elapsedTimeText = formatElapsedTime(elapsedMs)
+                emitUi()
+                // Sleeps only until the next full second, so a late wake-up does not add up.
+                delay(TIMER_DURATION_MS - elapsedMs % TIMER_DURATION_MS)
+            }
+        }
+    }
+
+    private fun pauseRecordingTimer() {
+        val stopwatch = recordingStopwatch ?: return
+        stopwatch.pause()
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        elapsedTimeText = formatElapsedTime(stopwatch.elapsedMs())
+    }
+
+    /**
+     * Gives 01:05 for 65000 ms and 01:02:05 for 3725000 ms; hours are shown only when above zero.
+     */
+    private fun formatElapsedTime(elapsedMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val minutesText = (TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60).toString().padStart(2, '0')
+        val secondsText = (TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60).toString().padStart(2, '0')
+        val hoursText = hours.toString().padStart(2, '0')
+        return if (hours > 0) "$hoursText:$minutesText:$secondsText" else "$minutesText:$secondsText"
     }
 
     private fun stopCountdownTimer() {
@@ -220,12 +203,13 @@
     }
 
     private fun stopRecordingTimer() {
-        // Resets the text and nulls the job so the next startRecordingTimer launches a fresh
-        // ticker counting from zero.
-        recordingTimerJob?.let {
+        // Drops the stopwatch so the next startRecordingTimer counts from zero; the job is
+        // already null when the recording is stopped while paused.
+        if (recordingStopwatch != null) {
             elapsedTimeText = "00:00"
-            it.cancel()
+            recordingTimerJob?.cancel()
             recordingTimerJob = null
+            recordingStopwatch = null
         }
     }
 
@@ -286,20 +270,20 @@
     }
 
     /**
-     * Flips between pause and resume, but copies the new paused state into isPaused only when the
-     * use case reports that the change took effect, so the ticker follows the actual recorder
+     * Flips between pause and resume, but pauses or resumes the elapsed-time timer only when the
+     * use case reports that the change took effect, so the timer follows the actual recorder
      * state.
      */
     fun onClickToggleRecording() {
         if (recordingUseCase.isPaused()) {
             recordingUseCase.resumeRecording()
             if (recordingUseCase.isRecording() && !recordingUseCase.isPaused()) {
-                isPaused = recordingUseCase.isPaused()
+                resumeRecordingTimer()
             }
         } else {
             recordingUseCase.pauseRecording()
             if (recordingUseCase.isRecording() && recordingUseCase.isPaused()) {
-                isPaused = recordingUseCase.isPaused()
+                pauseRecordingTimer()
             }
         }
         emitUi()
@@ -627,6 +611,29 @@
     }
 
     /**
+     * Sums the time spent running on the monotonic clock, so pauses are left out to the
+     * millisecond. Used on the main thread only.
+     */
+    private class RecordingStopwatch {
+        private var accumulatedMs = 0L
+        private var startedAtMs: Long? = null
+
+        fun start() {
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            accumulatedMs = elapsedMs()
+            startedAtMs = null
+        }
+
+        fun elapsedMs(): Long {
+            val runningMs = startedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return accumulatedMs + runningMs
+        }
+    }
+
+    /**
      * Runs for 2999 ms and ticks every 1000 ms, giving a three-step countdown.
      */
     private inner class RecordingCountDownTimer(private val doAfterFinish: () -> Unit) : CountDownTimer(COUNTDOWN_DURATION_MS, TIMER_DURATION_MS.toLong()) {
@@ -651,8 +658,8 @@
     companion object {
         private const val TAG = "ZClipsRecordingActivityViewModel"
         /**
-         * Used both as the one-second tick interval and as milliseconds per second in the time
-         * formatting.
+         * One second in milliseconds: the countdown tick interval and the step on which the
+         * elapsed-time text changes.
          */
         const val TIMER_DURATION_MS = 1000
         const val COUNTDOWN_DURATION_MS = 2999L
